Selection toggling accepts any position, even one that is negative or past the end of the adapter's items. Such a position is counted as selected and a rebind is requested for a row that does not exist. Clearing selections after the list shrinks has the same problem. Out-of-range positions should be ignored.

At present toggleSelection takes any int. If the key is not yet in mSelectedItems, it stores true under it and calls notifyItemChanged for it. Nothing checks the position against getItemCount(). A stray position from a click handler that fires after the data changed, or a RecyclerView.NO_POSITION value of -1, therefore becomes a selected key. getSelectedCount and getSelectedItems then report a selection that matches no row, and the adapter is asked to rebind a position outside its range. clearSelections has a related gap. It captures the selected positions and then notifies each one. If the list has shrunk since those rows were selected, some of those notifications point past the end of the data set.

I guard against this in toggleSelection itself, by returning early when position is below 0 or not below getItemCount(). The other option is to leave the checks to each subclass's click handling. That repeats the rule in every adapter and still lets a mistake reach mSelectedItems, so the base class is the right place. In clearSelections I still clear every key, stale ones included, because wiping all of them is the whole point of that method. I only skip notifyItemChanged for positions that are no longer below the current item count. Negative keys can no longer enter through toggleSelection, so the upper bound is the only check needed there.

Take an adapter with 5 items and call toggleSelection(7). Today key 7 is stored, getSelectedCount returns 1 and notifyItemChanged(7) is called. With the guard nothing is stored, the count stays 0 and no notification goes out. toggleSelection(-1) behaves the same way. toggleSelection(4) still selects and rebinds row 4. Now select 3, let the data shrink to 2 items, and call clearSelections. The selection is still emptied, but no rebind is requested for row 3.

Tests should check three things: toggling at -1 and at getItemCount() leaves getSelectedCount unchanged, toggling the last valid index still works, and clearSelections after a shrink empties the selection without notifying stale rows. isSelected and the overlay logic in the subclass need no change, because they read only what mSelectedItems holds.

@@ -52,6 +52,11 @@
      * @param position Position of the item to toggle the selection status for
      */
     public void toggleSelection(int position) {
+        // Positions outside the adapter's current range are ignored, so that no key is stored
+        // for a row that does not exist and no rebind is requested for it.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         if (mSelectedItems.get(position, false)) {
             mSelectedItems.delete(position);
         } else {
@@ -72,8 +77,13 @@
 
         mSelectedItems.clear();
 
+        int itemCount = getItemCount();
         for(Object position : selected) {
-            notifyItemChanged((int) position);
+            // The data set may have shrunk since the position was selected; such rows no longer
+            // exist and are not told to rebind.
+            if ((int) position < itemCount) {
+                notifyItemChanged((int) position);
+            }
         }
 
     }
